In the country list, a row whose flag lookup fails, for instance because its country code is null, leaves the icon untouched. Row views are recycled while scrolling, so such a row can show the flag of whichever country used that view before, next to the wrong name. A wrong flag is worse than none, because people pick a country by its flag. A row whose flag cannot be resolved should show an empty icon every time, regardless of what its view displayed earlier. Rows with a resolvable flag, and the reuse of flags already found, should stay as they are.

The fault sits in how onBindViewHolder treats the icon. It looks up the flag when item.flagRes is -1, and then calls setImageResource only if flagRes is no longer -1. When the lookup throws, the catch block puts -1 back, the second condition is false, and nothing at all is done to the icon. The title, its colour and the click listener are all set on every bind; the icon is the only part of the row that can be skipped.

Skipping would be harmless if each holder were bound once, but a RecyclerView hands the same holder to many positions. Whatever drawable the previous bind put into the icon is still there when the next item arrives. So the visible result of a failed lookup depends on scroll history: an empty icon in a fresh holder, some other country's flag in a reused one.

The realistic way into the catch block is a null code, since item.code.toLowerCase is called on it directly. A code that merely has no matching drawable does not throw; getIdentifier answers 0 for it, as the present comment says. I can't tell from here whether the list that feeds this adapter ever holds a null code, so that still has to be checked, but the try block shows that failure is expected, and the outcome of that failure is wrong.

Take a holder that last showed the item with code "IR", and bind to it an item whose code is null and whose flagRes is -1. Today toLowerCase throws a NullPointerException, it is caught, flagRes is -1, the condition fails, and the row shows the new name beside the flag_ir drawable. With the new lines the same exception is caught, resolveFlag returns 0, setImageResource(0) runs, and the icon is emptied. Now take an item with code "IR" and flagRes -1: both versions look up "flag_ir", store the id on the item and show it, and a second bind finds the stored id and does no lookup.

The cure is to make setting the icon unconditional, so a bind always fully determines what the row shows. For that I need a value meaning no drawable, and 0 is already that value here: an item whose drawable does not exist gets flagRes 0 and passes through setImageResource(0) today. Using the same value for a failed lookup makes the two kinds of missing flag look alike instead of inventing a second appearance, such as hiding the icon, which could also shift the row's layout.

One alternative is to clear the icon when the holder is recycled. I prefer not to, because a holder can be rebound without going through recycling, for example when an item is changed in place, and correctness would then hang on a second callback. Adding an else branch to the existing condition would work too, but the bind method would still carry the lookup, the exception handling and the sentinel comparisons. Moving the lookup into resolveFlag, which always returns something that can be shown, leaves a single line at the bind site with no path around it.

I also considered storing 0 on the item when the lookup throws, which would spare later binds the repeated attempt. That would change what other code reads from flagRes after a failure, and would settle an item for good even if its code is filled in later. Leaving the field at -1 keeps the present behaviour: the next bind tries again. Since an exception in the lookup prevents the assignment, flagRes simply retains the -1 it had, and the catch block no longer needs to write it back.

Because both -1 and 0 now carry meaning in more than one spot, I give them names, FLAG_UNRESOLVED and NO_FLAG, and keep them private. The explanation of the lookup moves along with it, and the class comment gains a statement about rows without a flag. DrawableRes on the helper's return documents that the result is meant for setImageResource; it comes from the same annotation library as NonNull, so no new dependency is involved.

A test should bind one holder twice: first to an item with a resolvable flag, then to one with a null code, and check that the icon holds no drawable and that the second item's flagRes is still -1. Binding the first item again should bring its flag back, which guards against the clearing outlasting the bind. A further case with an unknown code should pin that flagRes becomes 0 and the icon is empty, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of country codes as rows with a name and a flag, with one row binding per view
  * holder. Binding resolves each country's flag drawable by name once and caches the result on the
- * item. It also attaches a click listener that carries the item and this adapter.
+ * item. A row whose flag cannot be resolved shows an empty icon, whatever its recycled view
+ * displayed before. Binding also attaches a click listener that carries the item and this adapter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
+    // Value of an item's flagRes while its flag has not been looked up successfully.
+    private static final int FLAG_UNRESOLVED = -1;
+    // Resource id that stands for no drawable. Setting it empties the icon.
+    private static final int NO_FLAG = 0;
+
     public Context context;
     public List<CountryCode> items;
     public CountryClickListener listener;
@@ -50,19 +57,9 @@
         // A color of 0 means unset and falls back to opaque black, the value of
         // MEASURED_STATE_MASK.
         countryViewHolder.binding.titleView.setTextColor(this.textColor == 0 ? ViewCompat.MEASURED_STATE_MASK : this.textColor);
-        // -1 marks a flag not yet looked up. Code "IR" is looked up as drawable "flag_ir", and the
-        // id found, or 0 when no such drawable exists, replaces -1 so later binds skip the lookup.
-        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-        if (item.flagRes == -1) {
-            try {
-                item.flagRes = this.context.getResources().getIdentifier("flag_" + item.code.toLowerCase(Locale.ENGLISH), "drawable", this.context.getPackageName());
-            } catch (Exception unused) {
-                item.flagRes = -1;
-            }
-        }
-        if (item.flagRes != -1) {
-            countryViewHolder.binding.icon.setImageResource(item.flagRes);
-        }
+        // Set the icon on every bind, even without a flag: a recycled holder still shows the flag
+        // of the item it was bound to before.
+        countryViewHolder.binding.icon.setImageResource(resolveFlag(item));
         countryViewHolder.binding.container.setOnClickListener(new CountryRowClickListener(this, item));
     }
 
@@ -71,4 +68,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CountryViewHolder((ItemRowBinding) StringHelpers.inflateBinding(parent, 2131558587, parent, false));
     }
+
+    // Returns the drawable to show for the item, or NO_FLAG when there is none.
+    // Code "IR" is looked up as drawable "flag_ir", and the id found, or 0 when no such drawable
+    // exists, replaces FLAG_UNRESOLVED on the item so later binds skip the lookup.
+    // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+    @DrawableRes
+    private int resolveFlag(CountryCode item) {
+        if (item.flagRes == FLAG_UNRESOLVED) {
+            try {
+                item.flagRes = this.context.getResources().getIdentifier("flag_" + item.code.toLowerCase(Locale.ENGLISH), "drawable", this.context.getPackageName());
+            } catch (Exception unused) {
+                // The item stays unresolved, so the next bind tries again.
+                return NO_FLAG;
+            }
+        }
+        return item.flagRes;
+    }
 }
